When the device list cannot be loaded, the countdown retries it on every cycle and the same failure message pops up again each time. Repeated identical failures should be shown only once, until a load succeeds or the failure message changes.

The list load in loadCarList runs from the countdown, so it repeats for as long as the screen is active. Its onFailure handler calls showMessage(context, message) every time. While the network or the server stays down, each retry shows the same text again. The message carries no new information after the first time, and it keeps covering the screen. Nothing remembers that a failure has already been shown, so the presenter has no way to tell a new problem from one that is still going on.

I want the presenter to remember the last list-load failure it showed. It shows a message only when no failure is currently shown, or when the text differs from the last one. A successful response clears that state, so a later outage is reported again. I keep this in the presenter rather than in the view, because the presenter owns the retry loop, and the view only receives the message. Filtering in showMessage itself would be wrong. loadHomeData uses showMessage too, and its failures should not be silenced by list-load failures. Within the presenter, the home-data load also only follows a successful list load, so it does not spam in the same way.

The failure text may be null. Comparing it only to a stored string would treat a first null message as "already shown", because the stored value also starts as null. A separate boolean, listFailureShown, avoids that: the first failure always shows. The string comparison uses TextUtils.equals, which the file already imports and which handles null on either side. The reset happens at the top of onSuccess, before the empty-list check, because an empty reply still means the request worked.

Take two failures in a row, both with the message "timeout". Today both are shown. With the change, the first is shown and the second is skipped. If a third failure then says "server error", it is shown because the text differs. After a success, the next "timeout" is shown again. A test should pin down that a first null message is shown, that a repeat is not, and that a success re-arms reporting.

@@ -51,6 +51,12 @@
      */
     private int retryTime = 10;
     private ConfirmDialog dialog;
+    /**
+     * Whether a list-load failure is currently shown, and its text, so the countdown does not
+     * repeat the same message on every reload while the problem lasts.
+     */
+    private boolean listFailureShown;
+    private String lastListFailure;
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
      * presenter.
@@ -136,11 +142,19 @@
         DeviceListApi.getDeviceList(context, customId, MapConfig.mapTypeBaidu, refresh, new ResponseCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
-                showMessage(context, message);
+                // A failure with the same text as the one already shown is not shown again.
+                if (!listFailureShown || !TextUtils.equals(message, lastListFailure)) {
+                    listFailureShown = true;
+                    lastListFailure = message;
+                    showMessage(context, message);
+                }
             }
 
             @Override
             public void onSuccess(final List data) {
+                // Any successful reply re-arms failure messages for the next outage.
+                listFailureShown = false;
+                lastListFailure = null;
                 // An empty response is ignored, leaving the current view as it is.
                 if (data.size() != 0) {
                     new Thread(new Runnable() {
